The tests check that editing the config and running /MotdReload changes the first MOTD line. Several other config paths are never exercised:

- an edited MaxPlayer brought in by a reload
- the second MOTD line
- whether edits stay inactive until the reload
- whether a stored slot count survives a reload or a restart
- whether an edited config is still in effect after the plug-in loads again

Also, refused commands are only checked through the slot count, not the saved file. These are what server owners rely on when they tune the MOTD without losing settings, so the suite should pin them down.

The suite drives the plug-in through the stand-in server and inspects two things: the printed output and the config file under plugins/Motd. What it checks about the config is narrow. The reload test rewrites the file with two chained String.replace calls, reloads, and then only checks that the ping output starts with the new first line. setMaxPlayer is shown to write "MaxPlayer: 50" into the file and change the next ping. The refusal test checks that the slot count still reads 100 afterwards. Nothing checks that the second MOTD line follows the config. Nothing checks that MaxPlayer can be changed by hand and picked up through /MotdReload, or that anything the plug-in or the owner stored outlives a reload or a restart.

There is a smaller weakness in how the reload test edits the file. String.replace returns the text unchanged when the target is missing. If the bundled config ever changes its wording, that edit silently does nothing. The test then fails later with a confusing mismatch, or it keeps passing for the wrong reason if only the untouched text is checked. The new tests edit the config in more places, so I want one small helper for this. It reads the file, asserts with a message that the text to replace is present, and writes the replaced text back. Every config edit then fails at the point where it stopped matching. I keep it private next to config(), because only these tests use it.

With that helper, I rewrite the reload test to cover all three MOTD-related values: the first line ("&6Willkommen" to "&aHallo"), the prefix ("&cMOTD" to "&cNeu"), and the second line ("beim Spielen" to "heute"). The old check of only the start of the ping output becomes an exact comparison of the whole output. Today the ping prints "MOTD: §6Willkommen auf unserem §cServer\n§7Viel Spaß beim Spielen!\nSlots: 100\n". After these edits and a reload it should print "MOTD: §aHallo auf unserem §cServer\n§7Viel Spaß heute!\nSlots: 100\n". The exact comparison also shows that the slot count is unaffected by editing the text lines. The existing assertion on the reload reply with the new prefix stays word for word.

In the same test, I add a ping between editing the file and reloading. Its output should still start with the old "§6Willkommen" line. This pins down what the reload is for: the plug-in works from the configuration it read when enabling, not from the file on every ping. If the plug-in read the file on each ping, /MotdReload would be pointless and the test would say so. This is probably how the plug-in behaves, since it most likely goes through the usual cached plug-in configuration. The existing reload test already implies it by needing a reload at all.

MaxPlayer gets its own reload test. It edits "MaxPlayer: 100" to "MaxPlayer: 30" and expects the following:

- a ping before the reload still ends in "Slots: 100"
- a ping after /MotdReload ends in "Slots: 30"

I match "MaxPlayer: 100" without a trailing newline or indentation. That way the edit does not depend on where in the file the key sits, and the helper's presence check makes the assumption explicit. The existing setMaxPlayer test already reads "MaxPlayer: 50\n" from the saved file, and the default ping shows 100 from the config. Together these make it very likely that the bundled file holds exactly this text.

setMaxPlayer itself gets one sharper check: once 50 is stored, the file must no longer contain "MaxPlayer: 100". A second key or a stale copy would otherwise pass the existing contains check. This needs assertFalse, which JUnit's Assertions already provides next to the two static imports the file uses, so I add it to the imports.

Next to that test, I add one that stores 50 and then goes through a reload and a restart. After /MotdReload, the ping should still end in "Slots: 50". The reload reads the saved file, so it must not bring back the bundled 100. After calling start() again, the ping should still end in "Slots: 50". Loading the plug-in over the same folder must keep the existing file, as the first test already shows for an edited MOTD, and must read the stored value from it. Calling start() a second time is how the first test already simulates a restart: it builds a new Server over the same temporary folder, loads the plug-in and makes Alice an op again. Reusing it needs no new machinery.

The first test only shows that a restart leaves an edited file untouched on disk. It does not show that the restarted plug-in actually uses the edit. So I add a test that changes "&6Willkommen" to "&aHallo", restarts with start(), and expects the ping to start with "MOTD: §aHallo auf unserem §cServer\n". I deliberately edit the full bundled file instead of overwriting it with a one-line config as the first test does. A file without Line2 or MaxPlayer would make the ping depend on how missing keys are handled, which is not what this test is about.

The refusal test loops over Motd, MotdReload, "setMaxPlayer 5" and ChangeLog for Bob and for the console. It currently infers that nothing was stored only from the final "Slots: 100". That catches a stored slot count but not other writes, such as a refused reload that saved the config in passing. I read the config before the loop and compare it with the file at the end using assertEquals, the same pattern the test for setMaxPlayer without a number already uses. The slot-count check and its comment stay, and the comment is widened to cover both checks.

Restarts inside one test are now used by three tests. So I extend the header comment, which says each test gets a fresh temporary folder: calling start() again within a test loads the plug-in anew over the same folder, as a server restart does. That keeps the comment true and explains the pattern once instead of in each test.

I considered putting the restart and reload cases into the existing tests. Separate tests with names saying what they pin down make a failure point at the behaviour that broke, and the existing tests keep their focus. I also considered parameterising the refusal loop. The file only uses the core Jupiter API, and that dependency may not include parameterised tests, so I leave the loop as it is.

No existing check is loosened or dropped. The reload test's first-line check becomes an exact comparison of the whole output, and the other tests gain assertions. The only new call into the program is start(), which the suite already calls twice in one test. Everything else is Files, String and JUnit assertions already in use. Nothing outside the test class changes, and the plug-in and the stub server are untouched.

@@ -2,11 +2,13 @@
  * Drives the plug-in end to end by feeding text lines to the org.bukkit Server and comparing what
  * it prints. Each test gets a fresh temporary folder, and loading the plug-in there enables it and
  * writes plugins/Motd/config.yml. A message prints as the receiver's name in brackets followed by
- * the text, and a ping prints a MOTD line and a Slots line.
+ * the text, and a ping prints a MOTD line and a Slots line. Calling start() again within a test
+ * loads the plug-in anew over the same folder, as a restart of the server does.
  */
 package de.meldator.me;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,6 +55,16 @@
         return dir.toPath().resolve("plugins/Motd/config.yml");
     }
 
+    /**
+     * Replaces text in the config file and fails if the text is not there, so a test cannot go on
+     * with an edit that changed nothing.
+     */
+    private void edit(String from, String to) throws Exception {
+        String text = Files.readString(config());
+        assertTrue(text.contains(from), "config.yml lacks " + from);
+        Files.writeString(config(), text.replace(from, to));
+    }
+
     @Test
     void enableWritesBundledConfigButKeepsAnExistingOne() throws Exception {
         assertTrue(Files.readString(config()).startsWith("Motd:\n  Line1: '&6Willkommen auf unserem &cServer'\n"));
@@ -61,6 +73,14 @@
         // edited file and has to leave it alone.
         start();
         assertEquals("Motd:\n  Line1: '&aNeu'\n", Files.readString(config()));
+    }
+
+    @Test
+    void editedConfigIsInEffectAfterRestart() throws Exception {
+        edit("&6Willkommen", "&aHallo");
+        // Enabling keeps the edited file and reads it, so the restarted plug-in answers with it.
+        start();
+        assertTrue(run("ping").startsWith("MOTD: §aHallo auf unserem §cServer\n"));
     }
 
     @Test
@@ -89,6 +109,18 @@
         assertTrue(run("Alice /setMaxPlayer 50")
                 .startsWith("[Alice] §8[§cMOTD§8] §7Die Slot Anzahl wurde §ageändert§7!\n"));
         assertTrue(Files.readString(config()).contains("MaxPlayer: 50\n"));
+        assertFalse(Files.readString(config()).contains("MaxPlayer: 100"));
+        assertTrue(run("ping").endsWith("Slots: 50\n"));
+    }
+
+    @Test
+    void storedMaxPlayerSurvivesReloadAndRestart() throws Exception {
+        run("Alice /setMaxPlayer 50");
+        // The reload reads the file that setMaxPlayer saved, so it brings back 50 and not 100.
+        run("Alice /MotdReload");
+        assertTrue(run("ping").endsWith("Slots: 50\n"));
+        // Loading the plug-in again keeps the existing file, so the slots stay 50 after a restart.
+        start();
         assertTrue(run("ping").endsWith("Slots: 50\n"));
     }
 
@@ -107,9 +139,22 @@
     void reloadBringsEditedConfigIntoEffect() throws Exception {
         // The prefix '&cMOTD' is read from the config too, so the reload reply already carries the
         // new prefix.
-        Files.writeString(config(), Files.readString(config()).replace("&6Willkommen", "&aHallo").replace("&cMOTD", "&cNeu"));
+        edit("&6Willkommen", "&aHallo");
+        edit("&cMOTD", "&cNeu");
+        edit("beim Spielen", "heute");
+        // Until the reload the plug-in still answers from the config it read on enabling.
+        assertTrue(run("ping").startsWith("MOTD: §6Willkommen auf unserem §cServer\n"));
         assertTrue(run("Alice /MotdReload").startsWith("[Alice] §8[§cNeu§8] §7Die Config wurde §aneu geladen§7!\n"));
-        assertTrue(run("ping").startsWith("MOTD: §aHallo auf unserem §cServer\n"));
+        assertEquals("MOTD: §aHallo auf unserem §cServer\n§7Viel Spaß heute!\nSlots: 100\n", run("ping"));
+    }
+
+    @Test
+    void reloadTakesMaxPlayerFromEditedConfig() throws Exception {
+        edit("MaxPlayer: 100", "MaxPlayer: 30");
+        // The edited file alone changes nothing until the reload reads it.
+        assertTrue(run("ping").endsWith("Slots: 100\n"));
+        run("Alice /MotdReload");
+        assertTrue(run("ping").endsWith("Slots: 30\n"));
     }
 
     @Test
@@ -120,13 +165,15 @@
     @Test
     void commandsRefusePlayersWithoutPermAndConsoleThenShowUsage() throws Exception {
         run("join Bob");
+        String before = Files.readString(config());
         for (String command : new String[] {"Motd", "MotdReload", "setMaxPlayer 5", "ChangeLog"}) {
             // The line starting '[Bob] /' after each refusal is the usage that Command.execute
             // sends when the executor returns false.
             assertTrue(run("Bob /" + command).startsWith("[Bob] §8[§cMOTD§8] §cDazu hast du keine Rechte!\n[Bob] /"));
             assertTrue(run("/" + command).startsWith("[CONSOLE] §8[§cMOTD§8] §cDieser Befehl ist nur für Spieler!\n[CONSOLE] /"));
         }
-        // Still 100, so the refused setMaxPlayer 5 stored nothing.
+        // Still 100 and the file unchanged, so the refused commands stored nothing.
         assertTrue(run("ping").endsWith("Slots: 100\n"));
+        assertEquals(before, Files.readString(config()));
     }
 }
